A substream of a mail file should behave as if it held exactly the bytes of its range, and today it does not. One cut from a bounded stream can run past the end of that stream, reads near the end of a range put bytes of the following part into the caller's buffer and can spoil a mark, a negative start shifts every stream cut from it later, and offsets or skips beyond the int range are miscounted. Make range and position handling exact in all these cases, so that mime parts never bleed into each other. Valid calls within a range keep their results.

The class hands out views on one file, and each view has three things to keep right: where it begins in the file, where it ends, and how far the reader has come. The present code does the first by walking up the parents, the second by clipping counts after a read, and the third by adding those clipped counts to currPos and, in mark mode, to resettableAmt. Each of them is nearly right, and each goes wrong in a corner that mail with nested parts can plausibly reach.

The end of a range is the most serious one. When an end is stated, the constructor sets size to end minus start and never looks at the parent. Only the branch without an end consults parent.size. So a parent of size 30, asked for the range 20 to 50, yields a child of size 30, of which the last 20 bytes lie outside the parent. A child that is asked for with end -1 gets 10, which is the right answer for both calls.

I want a single rule there: the limit is the parent's size if it has one, the stated end if that comes earlier or the parent has none, and size is what remains after start, never below zero. For the range 20 to 50 in a parent of size 30 this gives a limit of 30 and a size of 10. For the range 5 to 15 it gives 10, the same as now. With an unbounded parent and no end, size stays at -1.

The start has a quieter fault. The constructor stores this.start before it corrects a negative value, so the stream itself is positioned with 0 but its field keeps the raw number. Take newStream(-5, 40) on the whole file and then newStream(20, 30) on the result. The walk adds 20 and -5 and begins at file offset 15, although the first stream begins at 0 and the second should begin at 20. Storing start after the correction cures that.

Once start is trustworthy, the walk itself is no longer needed. If every stream remembers its absolute offset in the file, a child needs one addition: the parent's offset plus its own start. I keep parent and start as they are, because they have package access and a neighbouring class may read them. The new offset is private and sits beside them.

Then there is the cast in skip. It hands (int)n to adjust, and the constructor uses the same skip to travel to its start. For a start of 3000000000 that is skipped in one go, the cast gives -1294967296, so currPos goes negative. The loop then asks for 4294967296 more, the cast of that is 0, and the position never gets any closer. Mailbox files of that size are unusual but not absurd, and the parameters are long already, so the code promises to handle them.

I therefore let the constructor skip on the buffered stream directly, counting down a long. That also removes the need to put currPos and resettableAmt back to zero afterwards, since the travel to the start never touches them. The loop must not spin when skip makes no progress, so in that case it tries to read one byte: if the file has ended there is nothing left to travel and it stops, otherwise the byte counts as one step.

The reads have the order of things reversed. They pass the full buffer to the underlying stream and shorten the returned count afterwards. With size 30, currPos 25 and a buffer of 100 bytes, up to 100 bytes are copied, 5 are reported, and the rest of the buffer holds content of whatever follows in the file. A caller that respects the count survives this, but its buffer is overwritten beyond what it was told, and the underlying stream stands somewhere other than currPos suggests.

That mismatch also reaches mark and reset. Say a reader at position 25 of 30 calls mark(10) and then reads with a buffer of 20000 bytes from a long file. It receives 5 bytes, well within the limit it announced. The underlying buffered stream, however, has served far more than its own default buffer holds, may give up the mark for that reason, and then reset throws. If the request is cut to 5 before the read, the underlying stream sees only what the reader sees and the mark holds.

So fitSize moves in front of the call, for the array reads and for skip alike, and it works on long. With size 30 and currPos 25 it still turns 10 into 5, and a stream without a size still passes the amount through. The cast back to int in available and in the array read is safe, because the result is never larger than the int that went in. The one-argument read can simply delegate, so the rule stands in one place.

Cutting first has one side effect that I have to guard against. A request whose offset and length do not fit the array is rejected today by the underlying read, as long as the range is not used up. A shortened length could happen to fit and hide the caller's mistake. I check the full request before shortening it and throw IndexOutOfBoundsException as before. At the end of the range the answer remains -1 without that check, also as before.

With exact counts, the bookkeeping for mark becomes simpler too. Today inMarkMode is switched on and never off, and resettableAmt is the distance to walk back. Remembering currPos at the time of mark says the same thing directly, and reset assigns it. Because is.reset() runs first and throws when there is no valid mark, the remembered value is never used without one, and a failed reset leaves currPos alone as it does now. With that, adjust has nothing left to do except an addition, so the callers can do it themselves.

I considered replacing the buffered stream with random access to one handle shared by the whole family. It would make positioning trivial, but it brings questions about who closes the handle and about readers on different threads, and none of the faults above comes from having separate handles. The constructor that takes only a File, which SharedFileOutputStream uses, keeps its behaviour, and getFileName, which ReceiveMailEventDataHelper relies on, is not involved at all. Whether any code counts on a child reaching beyond its parent still has to be checked, but that would contradict the description of newStream as a subset.

Tests should use a small file with known bytes. I would pin a child whose end exceeds its parent's, a grandchild of a stream made with a negative start, and a child that starts beyond its parent and must be empty. A read with an oversized buffer prefilled with a marker value should leave everything past the returned count untouched. For the mark, a file of some tens of kilobytes, a short range and a 20000-byte buffer are enough to show that reset works and getPosition returns to the marked value. The large offset could be covered with a sparse file where the build machine allows it.

@@ -28,8 +28,8 @@
     // The file we are reading
     private BufferedInputStream is;
     private File file; 
-    private boolean inMarkMode = false;
-    private long resettableAmt = 0;
+    // Value of currPos at the last call to mark, reset goes back to it.
+    private long markPos = 0;
     private long currPos = 0;
     
     /**
@@ -44,6 +44,11 @@
      * A size of -1 means no end limit. start is relative to the parent stream, not the file.
      */
     long start = 0;
+    /**
+     * Offset of this stream's first byte within the file. It is zero for a stream on the
+     * whole file, otherwise the offset of the parent plus start.
+     */
+    private long fileStart = 0;
 
     
     public SharedFileInputStream( File file ) throws FileNotFoundException {
@@ -60,35 +65,35 @@
             				   SharedFileInputStream parent) throws IOException, FileNotFoundException{
         this(file);
         this.parent = parent;
-        this.start = start;
         if( start < 0 ) start = 0;
         if( end > -1 && end < start ) end = start;
-
-        // Now, walk all the way up the tree of shared streams and accumulate the
-        // required start offset. We cannot just set our offset at the stated start
-        // because that start is relative to the parent.
-        SharedFileInputStream p = this.parent;
-        long start1 = start;
-        while( p != null ){
-            // With parent start 100 and child start 20, the file is skipped to offset 120.
-            start1 += p.start;
-            p = p.parent;
-        }
-        
-        // Now, skip the accumulated start distance to reach our start
-        while( currPos < start1 ){
-        	// skip may return fewer bytes than requested, hence the loop.
-        	skip( start1 - currPos );
-        }
-        // this start must not count towards the range demarcated for this stream.
-        // reset the position.
-        resettableAmt = 0;
-        // The position counts from the substream's own start, not from the file's.
-        currPos = 0;
-        
-        // If an endpoint was stated, remember the size of range we represent.
-        if( end > -1 ) this.size = (end - start);
-        else if( parent != null && parent.size > -1 ) this.size = Math.max( 0, parent.size - start );
+        // Stored after the correction, so that the field tells where we really start.
+        this.start = start;
+
+        // The stated start is relative to the parent, and the parent knows its own
+        // place in the file. With the parent at offset 100 and a child start of 20,
+        // this stream begins at offset 120.
+        this.fileStart = parent.fileStart + start;
+
+        // The range ends at the stated end or at the end of the parent, whichever
+        // comes first. Without either of them there is no end limit.
+        long limit = parent.size;
+        if( end > -1 && ( limit < 0 || end < limit ) ) limit = end;
+        if( limit > -1 ) this.size = Math.max( 0, limit - start );
+
+        // Now, move the new handle to our first byte. This bypasses our own skip,
+        // because currPos counts from the substream's start, not from the file's.
+        long left = fileStart;
+        while( left > 0 ){
+            // skip may return fewer bytes than requested, hence the loop.
+            long n = is.skip( left );
+            if( n <= 0 ){
+                // No progress may mean the end of the file, only a read can tell.
+                if( is.read() == -1 ) break;
+                n = 1;
+            }
+            left -= n;
+        }
     }
 
     protected void finalize( ) throws Throwable {
@@ -114,9 +119,12 @@
      * treat the end offset as the end of stream. The SharedInputStream
      * must ensure the returned stream does not interfere with
      * any operations performed on the current stream.
-     * @param start			-offset of start of stream
+     * @param start			-offset of start of stream. A negative offset
+     * 							is taken as zero.
      * @param end			-offset of end of stream. -1 means till the
-     * 							end of the stream of this stream.
+     * 							end of the stream of this stream. An offset
+     * 							past the end of this stream means the same,
+     * 							a substream never reaches beyond its parent.
      * @returns the SharedInputStream to represent the substream  
      */
     public InputStream newStream( long start, long end ){
@@ -135,7 +143,7 @@
 
     public int available() throws IOException {
         // Capped to the bytes left in the range.
-        return fitSize( is.available() );
+        return (int)fitSize( is.available() );
     }
 
     
@@ -151,57 +159,43 @@
      */    
     public void mark( int readLimit ){
         is.mark(  readLimit );
-        // resettableAmt counts bytes read since the mark, so reset can move currPos back.
-        inMarkMode = true;
-        resettableAmt = 0;
+        markPos = currPos;
     }
 
     public void reset() throws IOException{
+        // Throws when there is no valid mark, the position then stays as it is.
         is.reset();
-        
-        // Adjust the current position indicator by the 
-		// number of chars consumed from point of mark.        
-        currPos -= resettableAmt; 
-        resettableAmt = 0;
-        if( currPos < 0 ) currPos = 0;
+        currPos = markPos;
     }
 
     public int read() throws IOException{
         // Returns -1 once the range is used up, even if the file has more data.
         int c = (isAtEnd()) ? -1 : is.read();
-        if( c != -1 ) adjust(1);
+        if( c != -1 ) currPos++;
         return c;
     }
     
     public int read( byte[]b ) throws IOException{
-        int n =  ( isAtEnd() ) ? -1 : is.read(b);
-        if( n > 0 )
-        	n = adjust( n );
-        return n;
+        return read( b, 0, b.length );
     }
     
     public int read( byte[]b, int off, int len ) throws IOException{
-        int n =  ( isAtEnd() ) ? -1 : is.read( b, off, len );
-        if( n > 0 )
-        	n = adjust( n );
+        if( isAtEnd() ) return -1;
+        // Check the full request, as the shortened one might fit the buffer by chance.
+        if( off < 0 || len < 0 || len > b.length - off )
+            throw new IndexOutOfBoundsException();
+
+        // Shorten the request before reading, so that no byte from behind the range
+        // gets into the buffer and the underlying stream stays in step with currPos.
+        int n = is.read( b, off, (int)fitSize( len ) );
+        if( n > 0 ) currPos += n;
         return n;
     }
  
     public long skip( long sn ) throws IOException{
-    	long n = ( isAtEnd() ) ? 0 : is.skip( sn );
-    	if( n > 0 ) n = adjust( (int)n );
+    	long n = ( isAtEnd() ) ? 0 : is.skip( fitSize( sn ) );
+    	if( n > 0 ) currPos += n;
     	return n;
-    }
-    
-    /**
-     * Clips the count to the remaining range before advancing currPos and the mark counter.
-     */
-    private int adjust( int n ){
-        n = fitSize( n );
-        if( inMarkMode )
-            resettableAmt += n;
-        currPos += n;
-        return n;
     }
     
     private boolean isAtEnd(){
@@ -213,12 +207,13 @@
     }
 
     /**
+     * Limits an amount to the bytes left in the range. The result is never above n.
      * With size 30, currPos 25 and n 10, the result is 5.
      */
-    private int fitSize( int n ){
+    private long fitSize( long n ){
         if( size >-1 ){
             long n1 = size - currPos;
-            if( n > n1 ) n = (int)n1;
+            if( n > n1 ) n = n1;
         }
         return n;
     }
